Decoding a GIF first copies the entire input stream into memory, and holds that copy until the last frame is written. For a large animation on a phone this costs at least twice the file size in heap, on top of the full-size canvas. The decoder should read the GIF block by block as it goes, so that only the current image's data is held at once. A stream that ends before the trailer should also fail with an IOException, not an index error from deep inside the parser. All other results should stay the same.

Today decode drains the whole InputStream into a ByteArrayOutputStream in 8192-byte reads, then calls toByteArray to make data. That is two full-size copies at the peak: the stream's internal buffer, which has grown to at least the file size, and the array it returns. After that, data and pos act as one cursor over the array. readShort takes an absolute offset, readColorTable and readSubBlocks advance pos, and the block loop reads this.data[this.pos++]. data is cleared only on the last line, just before frameDelays and ready are set. So an exception anywhere in the parse leaves the whole file pinned in the shared decoder. forPath keeps that decoder in a static map, so the file stays in memory for as long as the process lives.

The file already walks the blocks strictly in order. The header comment says decode's steps must keep file order. The only backward-looking reads are fixed offsets inside something just read: the 13-byte header, the graphic control extension's four bytes and the 9-byte image descriptor. None of this needs random access, so a forward-only stream cursor fits the existing structure. I keep pos, but it now counts bytes consumed rather than indexing an array. That lets the "Unknown block ... at ..." message keep its exact wording and value: pos - 1 is still the offset of the block byte just read.

A second weakness comes from the same design. Every read is a bare array access, so a truncated file does not fail as an IOException. If the file stops after the second image with no 0x3B trailer, the loop's this.data[this.pos++] runs past the end and throws ArrayIndexOutOfBoundsException. If it stops inside an LZW sub-block, out.write(this.data, this.pos, size) throws IndexOutOfBoundsException. The javadoc promises IOException only for a bad header or an unknown block. With a stream cursor, ending early becomes a natural EOFException, which is an IOException. I describe that in the javadoc as well.

The cursor becomes a field in, wrapped in a BufferedInputStream because the parser reads single bytes often: every sub-block length, every block introducer, every extension label. A few small helpers sit on top of it. readByte returns 0 to 255 or throws EOFException with "GIF data ends at " and pos. readAvailable fills a buffer as far as the stream allows, advances pos and returns the count, using the same "> 0" loop test the old drain loop used. readFully throws if that count falls short. readBytes returns a new array of a given length. readShort becomes a static method over a byte array and an offset, because the little-endian values now sit in small local arrays rather than in one big one.

To keep the stream field from outliving the call, decode becomes a thin wrapper. It wraps the caller's stream, resets pos to 0, calls a private readGif and clears in inside a finally block. This means nothing is retained on failure either, which the old code did not manage. Moving the body into readGif rather than wrapping it in a try inside decode keeps its indentation and its lines as they are. decode still does not close the caller's stream, because that was never its job, and closing the buffered wrapper would close the stream too.

The header check keeps its meaning. I read up to 13 bytes into a local header array with readAvailable. If fewer than 13 arrive, or the first six are not GIF87a or GIF89a, the same "Not a GIF file." is thrown. An empty or 10-byte stream is rejected exactly as before. Width and height come from offsets 6 and 8 of that array. The global table flags are header[10], still a signed byte, but readColorTable only tests 0x80 and the low three bits, so the sign does not matter. The old explicit this.pos = 13 is no longer needed, because reading the header advances pos by 13.

readColorTable now pulls table.length * 3 bytes in one readBytes call and builds the opaque colours from that array with a second index stepping by three. For low bits 1 that is still 4 colours from 12 bytes. readSubBlocks keeps its loop shape. It reads the length byte with readByte, then fills a reusable 255-byte chunk with readFully and appends it. The comment saying a zero length leaves pos just past it stays true, because readByte counts that byte.

The graphic control extension needs the most thought. The old code peeked at fixed offsets from the size byte: pos + 1 for packed, pos + 2 for the delay, pos + 4 for the transparent index. Then it let readSubBlocks skip everything. A stream cannot peek, so the new code reads the label, then always reads the sub-blocks into a body array. Only when the label is 0xF9 and the body has at least four bytes does it take packed from body[0], the delay from readShort(body, 1) and the transparent index from body[3]. Other extensions are skipped exactly as before, just by the same readSubBlocks call. The old peek comment becomes false, so I replace it.

Here is an example with the bytes 21 F9 04 05 0A 00 03 00. The old code gets packed 5, so disposal (5 >> 2) & 7 = 1, a delay of 10 × 10 = 100 ms and transparent index 3. The new code sees body [05, 0A, 00, 03] and derives the same three values. The only case that differs is a malformed control block whose first sub-block is shorter than four bytes. There the old code read into the bytes that followed it, and the new code ignores the block and keeps the defaults. I prefer that to inventing values.

The image descriptor becomes readBytes(9), with x, y, w and h taken from offsets 0, 2, 4 and 6 and the flags from byte 8. This replaces the this.pos += 9 step. minCodeSize comes from readByte, so it is now unsigned. For every legal value, 2 to 8, it is the same number, and only a corrupt byte of 128 or more would differ. Everything after that is untouched: the LZW decode, compositing, disposal, writeFrame and the delay array. The end of readGif simply loses the this.data = null line before frameDelays and ready are set. The volatile ordering of those two writes stays as it is.

I considered a lighter fix that keeps the byte array and adds bounds checks to each read. That would cure the index errors but not the memory cost, which is the real reason to change this. I also considered feeding decodeLzw straight from the sub-block stream, so that not even one image's code stream is buffered. That would complicate the bit reader for little gain, since one frame's compressed data is small next to the full file. It can come later if needed.

The effect on memory is easy to state. For a 4 MB animation, the old peak is the grown ByteArrayOutputStream plus its 4 MB copy, alive for the whole decode. The new peak is the 8192-byte buffer plus the largest single image's compressed bytes and a 255-byte chunk. Note that the stream is no longer read to its end. Parsing stops at the trailer, and the buffer may read a little further ahead. GifDrawable probably opens and closes its own FileInputStream around decode, so this should not matter there, but it is a visible difference for anyone who reuses the stream afterwards.

Some things stay as they are. The shared decoder from forPath is still not safe against two threads decoding at once: they would share in and pos just as they shared data and pos. Frames written before a failure remain in the folder with ready left false, as before. Callers that catch IOException around decode now also catch truncation. Callers that catch only Exception see no difference apart from the type.

Tests should pin down several behaviours. A minimal valid GIF with two frames and a graphic control extension should give the same frame count, the same delays (a stored 10 should give 100) and the same error text for an unknown block byte such as 0x2A. It should also decode correctly through a stream that returns one byte per read, which exercises readAvailable's loop. A stream shorter than 13 bytes should fail with "Not a GIF file.". The same GIF cut off just before its trailer, or in the middle of an image's sub-blocks, should now throw EOFException and leave isReady false. An extension other than 0xF9, such as an application extension, should be skipped without disturbing the next image.

@@ -1,9 +1,9 @@
 /*
- * Reads a whole GIF stream into memory and walks its blocks in file order. It expands each image's
- * LZW data into colour indices, draws them onto one full-size ARGB canvas and saves that canvas as
- * the next numbered PNG. The fields data and pos form a single cursor that readShort,
- * readColorTable and readSubBlocks all advance, so decode's steps must keep file order.
- * frameDelays and ready are set only once the trailer is reached.
+ * Reads a GIF stream block by block in file order, without first copying the whole stream into
+ * memory. It expands each image's LZW data into colour indices, draws them onto one full-size ARGB
+ * canvas and saves that canvas as the next numbered PNG. The fields in and pos form a single
+ * cursor that readByte, readBytes, readColorTable and readSubBlocks all advance, so decode's steps
+ * must keep file order. frameDelays and ready are set only once the trailer is reached.
  */
 package com.miui.zeus.media.gif;
 
@@ -12,7 +12,9 @@
 import com.miui.zeus.utils.GlobalHolder;
 import com.miui.zeus.utils.io.StreamUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +38,9 @@
      */
     private volatile boolean ready;
     private int[] frameDelays;
-    private byte[] data;
+    // The stream being decoded, set only while decode runs.
+    private InputStream in;
+    // How many bytes of that stream have been consumed so far, for error messages.
     private int pos;
 
     private GifDecoder(String path) {
@@ -73,57 +77,65 @@
     }
 
     /**
-     * Reads the stream to its end, then decodes on the calling thread. A bad header or an unknown
-     * block throws IOException, leaving ready false.
+     * Reads the stream up to the GIF trailer on the calling thread, decoding each block as it
+     * arrives, so only the current image's code stream is held in memory. The stream is not
+     * necessarily read to its end, and it is not closed. A bad header, an unknown block or a
+     * stream that ends before the trailer throws IOException, leaving ready false.
      */
     public void decode(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        this.data = bytes.toByteArray();
+        this.in = new BufferedInputStream(in);
+        this.pos = 0;
+        try {
+            readGif();
+        } finally {
+            // Only the reference is dropped; closing the stream stays the caller's job.
+            this.in = null;
+        }
+    }
+
+    private void readGif() throws IOException {
         // A GIF starts with the 6-byte signature GIF87a or GIF89a and a 7-byte screen descriptor,
-        // so anything shorter than 13 bytes fails here.
-        if (this.data.length < 13 || !new String(this.data, 0, 6, "US-ASCII").matches("GIF8[79]a")) {
+        // so a stream that ends within 13 bytes fails here.
+        byte[] header = new byte[13];
+        if (readAvailable(header, 13) < 13 || !new String(header, 0, 6, "US-ASCII").matches("GIF8[79]a")) {
             throw new IOException("Not a GIF file.");
         }
         // Canvas width and height are little-endian at offsets 6 and 8, and byte 10 holds the
         // global-table flags.
-        int width = readShort(6);
-        int height = readShort(8);
-        this.pos = 13;
-        int[] globalTable = readColorTable(this.data[10]);
+        int width = readShort(header, 6);
+        int height = readShort(header, 8);
+        int[] globalTable = readColorTable(header[10]);
         // Starts all zero, which is fully transparent, and carries over between images, so each
         // PNG shows the composite so far.
         int[] screen = new int[width * height];
         int[] delays = new int[0];
         int delay = 0, transparent = -1, disposal = 0;
         this.folder.mkdirs();
-        for (int block; (block = this.data[this.pos++] & 0xff) != 0x3B; ) {
+        for (int block; (block = readByte()) != 0x3B; ) {
             if (block == 0x21) {
                 // Extensions: only the graphic control extension is read, the others are skipped.
-                if ((this.data[this.pos++] & 0xff) == 0xF9) {
-                    // pos is at the extension's size byte, so the packed flags are at pos+1, the
-                    // delay at pos+2 and the transparent index at pos+4. readSubBlocks then skips
-                    // the whole extension from that size byte on.
-                    int packed = this.data[this.pos + 1];
+                // The sub-blocks are read either way, which moves past the whole extension.
+                int label = readByte();
+                byte[] body = readSubBlocks();
+                if (label == 0xF9 && body.length >= 4) {
+                    // The body holds the packed flags, the delay as two bytes and the transparent
+                    // index, in that order. A shorter body is ignored.
+                    int packed = body[0];
                     disposal = (packed >> 2) & 7;
                     // The stored delay is in hundredths of a second, so a stored 10 becomes 100
                     // ms.
-                    delay = readShort(this.pos + 2) * 10;
-                    transparent = (packed & 1) != 0 ? this.data[this.pos + 4] & 0xff : -1;
-                }
-                readSubBlocks();
+                    delay = readShort(body, 1) * 10;
+                    transparent = (packed & 1) != 0 ? body[3] & 0xff : -1;
+                }
             } else if (block == 0x2C) {
                 // The flags byte's 0x80 bit announces a local table, its 0x40 bit interlacing, and
                 // its low three bits the table size.
-                int x = readShort(this.pos), y = readShort(this.pos + 2), w = readShort(this.pos + 4), h = readShort(this.pos + 6);
-                int flags = this.data[this.pos + 8];
-                this.pos += 9;
+                byte[] descriptor = readBytes(9);
+                int x = readShort(descriptor, 0), y = readShort(descriptor, 2), w = readShort(descriptor, 4), h = readShort(descriptor, 6);
+                int flags = descriptor[8];
                 int[] table = readColorTable(flags);
                 table = table != null ? table : globalTable;
-                int minCodeSize = this.data[this.pos++];
+                int minCodeSize = readByte();
                 // The result always holds w*h indices, and a short code stream leaves the rest as
                 // index 0.
                 byte[] pixels = decodeLzw(readSubBlocks(), minCodeSize, w * h);
@@ -161,38 +173,75 @@
                 throw new IOException("Unknown block " + block + " at " + (this.pos - 1) + ".");
             }
         }
-        this.data = null;
         this.frameDelays = delays;
         this.ready = true;
     }
 
-    private int readShort(int at) {
+    private static int readShort(byte[] bytes, int at) {
         // Little-endian 16-bit value: bytes 0x08, 0x00 give 8.
-        return (this.data[at] & 0xff) | (this.data[at + 1] & 0xff) << 8;
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
     }
 
     // The colour table that the flags announce, as opaque colours, or null where there is none.
-    private int[] readColorTable(int flags) {
+    private int[] readColorTable(int flags) throws IOException {
         if ((flags & 0x80) == 0) {
             return null;
         }
         // The table holds 2 to the power of (low bits + 1) colours, so low bits 1 give 4 colours
         // in 12 bytes. Every colour gets alpha 0xff.
         int[] table = new int[2 << (flags & 7)];
-        for (int i = 0; i < table.length; i++, this.pos += 3) {
-            table[i] = 0xff000000 | (this.data[this.pos] & 0xff) << 16 | (this.data[this.pos + 1] & 0xff) << 8 | (this.data[this.pos + 2] & 0xff);
+        byte[] rgb = readBytes(table.length * 3);
+        for (int i = 0, j = 0; i < table.length; i++, j += 3) {
+            table[i] = 0xff000000 | (rgb[j] & 0xff) << 16 | (rgb[j + 1] & 0xff) << 8 | (rgb[j + 2] & 0xff);
         }
         return table;
     }
 
-    private byte[] readSubBlocks() {
+    private byte[] readSubBlocks() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[255];
         // Each sub-block is a length byte followed by that many bytes. A zero length ends the run
         // and leaves pos just past it.
-        for (int size; (size = this.data[this.pos++] & 0xff) != 0; this.pos += size) {
-            out.write(this.data, this.pos, size);
+        for (int size; (size = readByte()) != 0; ) {
+            readFully(chunk, size);
+            out.write(chunk, 0, size);
         }
         return out.toByteArray();
+    }
+
+    // The next byte, from 0 to 255. A stream that ends here throws EOFException.
+    private int readByte() throws IOException {
+        int b = this.in.read();
+        if (b < 0) {
+            throw new EOFException("GIF data ends at " + this.pos + ".");
+        }
+        this.pos++;
+        return b;
+    }
+
+    // The next length bytes, as a new array.
+    private byte[] readBytes(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        readFully(bytes, length);
+        return bytes;
+    }
+
+    // Fills the first length bytes of buffer, or throws EOFException if the stream ends first.
+    private void readFully(byte[] buffer, int length) throws IOException {
+        if (readAvailable(buffer, length) < length) {
+            throw new EOFException("GIF data ends at " + this.pos + ".");
+        }
+    }
+
+    // Fills the first length bytes of buffer as far as the stream allows, moves pos past them and
+    // returns how many arrived, fewer only when the stream ends first.
+    private int readAvailable(byte[] buffer, int length) throws IOException {
+        int total = 0;
+        for (int n; total < length && (n = this.in.read(buffer, total, length - total)) > 0; ) {
+            total += n;
+        }
+        this.pos += total;
+        return total;
     }
 
     // The image row of the n-th stored row of an interlaced image: every 8th row from 0, every 8th from 4, every 4th from 2, then every 2nd from 1.
